In the message detail screen, every message with a target page shows the same link text, "Link to Information Page", even when the tap leads elsewhere or the page key is ignored. The link should say what it leads to, and appear only when tapping it does something.

The link row in `bindingView` distinguishes only two cases. When `PageKey` is "N/A", `img_link` becomes `INVISIBLE` and `txt_link` is cleared. For every other value the icon is visible and the text is "Link to Information Page". The comment on the listener that follows says that any `PageKey` not listed there is ignored, so an unknown key produces a link that looks active but does nothing. The known keys share one text although they do not all lead to an information page, so the user cannot tell what a tap will do.

I want the text to depend on `PageKey`, with null meaning that there is nothing to open. A small private function, `getLinkLabel`, can hold that mapping, and `bindingView` then branches on its result. Adding more conditions to the existing `if` would repeat the visibility and text calls for each key. Keeping the "N/A" test and adding a generic text for unknown keys would still advertise a dead link. The labels stay as literals in the code, as the present text does.

With "AbuDoc", the present lines show "Link to Information Page", while the new lines show "Download Document". With an unlisted key such as "Other", the present lines show the same information page text and a visible icon, while the new lines hide the icon and clear the text. "PageInfo" keeps its current text, and "N/A" still gives an invisible icon and empty text, because it falls into the `else` branch that returns null.

The cost is that the keys now stand in two places, the mapping and the listener, and a key added only to the listener would have no visible link. I note this in the function's comment. The four keys still have to be checked against the listener, including their case, since the comparison is exact. A test should pin down the label for each of the four keys, and the hidden icon with empty text for both "N/A" and an unlisted key.

@@ -274,14 +274,15 @@
             txt_subject.setText(Subject)
             txt_detail.setText(Detail)
 
-            // "N/A" marks a message with no target page: the icon is hidden but still takes its
-            // space, and the link text is cleared.
-            if(PageKey == "N/A"){
+            // Without a label ("N/A" or an unknown PageKey) there is no target page: the icon is
+            // hidden but still takes its space, and the link text is cleared.
+            val linkLabel = getLinkLabel(PageKey)
+            if(linkLabel == null){
                 img_link.visibility = View.INVISIBLE
                 txt_link.setText("")
             }else{
                 img_link.visibility = View.VISIBLE
-                txt_link.setText("Link to Information Page")
+                txt_link.setText(linkLabel)
             }
 
             // The listener is attached even for "N/A", where a tap does nothing; any PageKey not
@@ -349,6 +350,20 @@
     }
 
     /**
+     * Returns the link text for a PageKey, or null when tapping the link would do nothing. The
+     * keys must match those handled by the txt_link listener in bindingView.
+     */
+    private fun getLinkLabel(pageKey: String): String? {
+        return when (pageKey) {
+            "PageInfo" -> "Link to Information Page"
+            "AbuDoc" -> "Download Document"
+            "TDInfo" -> "Link to Transmittal Document"
+            "iBom" -> "Link to iBom Page"
+            else -> null
+        }
+    }
+
+    /**
      * Each call adds another divider decoration, so calling it once per screen keeps a single
      * divider between rows.
      */
